This fragment base can only ever serve VocabularyFragment. Both attach paths cast `this` to VocabularyFragment before injecting, so any other fragment that extends it fails with a bare ClassCastException on attach. Other fragments should be able to supply their own injection step, reached by overriding `injectMembers()`. A subclass that forgets should get a message naming itself and the missing override. VocabularyFragment must keep injecting exactly as it does now.

Today the injection step is written out twice. It appears once at the end of `onAttach(Activity)` and once at the end of `onAttach(Context)`. Each copy checks `injected`, sets it, and calls `((GeneratedInjector)this.d()).injectVocabularyFragment((VocabularyFragment)this)`. Both onAttach methods are final, so a subclass cannot change what gets injected. The header comment already admits that the cast makes VocabularyFragment the only subclass that works. The class is abstract and meant as a base, yet it cannot be reused. Its single subclass is the final VocabularyFragment.

I want one overridable hook, `injectMembers()`. By default it does exactly what the cast line does now. A small private `injectOnce()` owns the `injected` guard, and both onAttach methods call it. The guard stays in one place, outside the overridable part, so a subclass that overrides `injectMembers()` cannot break the run-once rule. That rule matters because `onAttach(Context)` reaches `onAttach(Activity)` through the framework's super call. I considered making the onAttach methods non-final instead. That would let subclasses skip `initComponentContext()` or the retained-fragment check in `onAttach(Activity)`, which is worse. A generic reflection-based lookup on the injector would also be heavier than this small feature needs.

The default `injectMembers()` first checks `this instanceof VocabularyFragment`. If that fails, it throws an IllegalStateException that names the concrete class and says it does not override `injectMembers()`. For the only existing subclass nothing changes: the same injector method is called once, with the same argument, at the same point in each attach path. `injected` is still set to true before the injection runs, as it is now. A failing injection therefore is not retried on the second onAttach call. Ordering in `onAttach(Activity)` also stays the same: the retention check, then `initComponentContext()`, then injection.

For example, take a hypothetical `FooFragment extends HiltFragment` without an override. Today, attaching it calls `d()` and then fails the cast with a ClassCastException about VocabularyFragment. Under the new lines it throws IllegalStateException with the message "<package>.FooFragment extends HiltFragment but does not override injectMembers()". If FooFragment does override, attaching it runs its override exactly once, even though both onAttach methods fire. A VocabularyFragment attached under either version calls `injectVocabularyFragment` once.

The header comment describes the cast as the only way in, which becomes false, so I rewrite it to describe the hook. Tests should cover four cases. A test subclass that overrides `injectMembers()` sees it invoked exactly once across both attach callbacks. A subclass without the override gets the IllegalStateException with its class name. A second attach to the same activity does not inject again. VocabularyFragment still receives its members.

@@ -1,8 +1,9 @@
 /*
  * Same base pattern as the bottom-sheet variant, but for a plain Fragment. On first attach it
- * takes the component from d() and calls injectVocabularyFragment on it with this fragment. The
- * cast there means VocabularyFragment is the only subclass that works. The context wrapper is
- * built once, and the component manager is created lazily under a lock.
+ * runs injectMembers(), which by default takes the component from d() and calls
+ * injectVocabularyFragment on it with this fragment. Other subclasses override injectMembers()
+ * to reach their own entry point; without an override they fail with a message naming them.
+ * The context wrapper is built once, and the component manager is created lazily under a lock.
  */
 package vocabulary;
 
@@ -44,20 +45,14 @@
         this.initComponentContext();
         // Runs injection once even though onAttach(Context) reaches onAttach(Activity) through the
         // framework's super call.
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedInjector)this.d()).injectVocabularyFragment((VocabularyFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedInjector)this.d()).injectVocabularyFragment((VocabularyFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,6 +92,26 @@
         }
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members. The default serves VocabularyFragment only; any other
+     * subclass overrides this and calls its own entry point on d(). Runs at most once per instance.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof VocabularyFragment)) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " extends HiltFragment but does not override injectMembers()"
+            );
+        }
+        ((GeneratedInjector)this.d()).injectVocabularyFragment((VocabularyFragment)this);
+    }
+
     @Override
     public final Context getContext() {
         // Null only when detached and contextInjected is false.
